Callers can only load the whole player list, sorted by name. Anyone who wants just the players of one environment, such as Production or Staging, must load every row and filter it in memory. The database should return one environment's players directly, still in name order.

Right now `showAllPlayersArrayListAndSort` has one fixed query. It passes null for both the selection and the selection arguments, so every row of `Constants.TABLE_NAME` comes back. The only ordering is `Constants.PLAYER_NAME + " COLLATE NOCASE"`. The loop that follows reads `_id` by position and the other columns by name and builds `Player` objects. The environment is read and stored, but nothing can narrow the rows by it. So the only way to get "all Production players" is to pull the full table and discard the rest in Java.

I will add a public method that takes an environment and runs the same query with a `PLAYER_ENVIROMENT + "=?"` clause, binding the value as an argument. The existing no-arg method becomes a one-line delegate that passes null. A null environment means no where clause and no arguments, which is exactly today's query. Existing callers therefore get the same list in the same order. I prefer this to copying the cursor-reading loop into a second method, which would duplicate the column lookups. I also prefer it to accepting a raw where string from callers. Binding through `selectionArgs` keeps the value out of the SQL text, the same way `removePlayer` and `updatePlayer` already build their clauses.

The name sort and the `COLLATE NOCASE` stay as they are, so a filtered list is ordered the same way the full one is. The match on environment is a plain `=`, so it uses SQLite's default case-sensitive comparison: "production" does not match a stored "Production". That is consistent with how the values are written by `addPlayer`. An environment with no rows simply yields an empty list, just as an empty table does now.

Example: with bob (Production) and alice (Staging) stored, the no-arg call still returns alice then bob. Passing "Staging" returns only alice, and passing "Live" returns an empty list. A test should pin down three things: the filtered list holds only matching rows, it is still sorted case-insensitively, and the no-arg call is unchanged.

@@ -115,6 +115,10 @@
     }
 
     public ArrayList<Player> showAllPlayersArrayListAndSort() {
+        return showPlayersByEnviromentAndSort(null);
+    }
+
+    public ArrayList<Player> showPlayersByEnviromentAndSort(String enviroment) {
         ArrayList<Player> players = new ArrayList<>();
         Cursor cursor = null;
         Player player = null;
@@ -126,9 +130,18 @@
         String logintype = null;
         SQLiteDatabase db = helper.getReadableDatabase();
 
+        // A null environment keeps every row; otherwise only rows whose environment column
+        // equals the given value (case-sensitive) are read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (enviroment != null) {
+            selection = Constants.PLAYER_ENVIROMENT + "=?";
+            selectionArgs = new String[]{enviroment};
+        }
+
         try {
             // COLLATE NOCASE sorts names without regard to case, so bob comes before Carl.
-            cursor = db.query(Constants.TABLE_NAME, null, null, null, null, null, Constants.PLAYER_NAME + " COLLATE NOCASE");
+            cursor = db.query(Constants.TABLE_NAME, null, selection, selectionArgs, null, null, Constants.PLAYER_NAME + " COLLATE NOCASE");
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
